A sequence pane is editable, but its preferred size is worked out only once, when it is first built. If someone types residues into a sequence, the pane keeps its old width, so the new text runs past the laid-out edge and is clipped in the multi-sequence view. If residues are deleted, the pane stays wider than its text. The pane's preferred size should follow the sequence as it is edited, growing and shrinking with each insertion or deletion. The surrounding view should lay out again, so the whole sequence stays visible without rebuilding the pane.

Today `run()` installs the `SeqEditorKit`, sets the document, makes the pane editable and colours the selection yellow. It then computes a preferred size once. It asks the `SeqDocument` for its font with an empty attribute set and measures the whole text with `getStringBounds` as if drawn on one line. It adds the insets, rounds up, calls `setPreferredSize` and `revalidate()`. Nothing runs this again. The constructor calls `run()` once, and a caller that builds one pane per sequence and places it in a larger view gets a size frozen at that moment.

That is the gap. `setEditable(true)` invites changes, and every change to the text changes the width the measuring code would produce. Take a sequence "ACGT". The preferred width is the rounded-up width of those four characters in the document font plus the left and right insets. If two more residues are typed, the text is six characters long but the preferred width still covers four. The layout of the surrounding view never hears of the change, so the last characters fall outside the pane's bounds. With the new lines, the insertion triggers a fresh measurement of all six characters and a `revalidate()`, and the view grows to fit. Deleting back to "AC" shrinks the preferred width to two characters plus insets, where today it would stay at four.

Since the document is what changes, I want to hear about the change from the document itself. A `DocumentListener` on `doc` gets `insertUpdate` and `removeUpdate` after every edit, whether it comes from typing, a paste, or code that writes into the document through the store. I considered resizing from key events or from the editor kit's actions instead. That would miss changes made to the document directly, and the store probably hands the same `SeqDocument` to other code. Overriding `getPreferredSize` to measure on every call was another option. But that measures the whole string at each layout pass and would silently ignore an explicit `setPreferredSize` from outside, which is a larger change in behaviour than the task asks for.

To avoid two copies of the measuring code, I move the sizing block out of `run()` into its own method, `sizeToText()`. `run()` calls it at the same point as before, and the listener calls it after each edit. The method keeps the same steps: empty `SimpleAttributeSet`, `doc.getFont`, `getFontMetrics`, `getStringBounds` over `doc.getText(0, doc.getLength())`, insets, ceiling, `setPreferredSize`, `revalidate()`. So the size a freshly built pane gets is unchanged. The comment explaining that wide sequences give wide panes moves with the code into the method's description, so it stays true. The method declares `BadLocationException` because `getText` can throw it. In `run()`, that exception and any other still land in the existing catch that prints the message naming `SeqPane.run()`. So a failure during the first sizing behaves as it does now.

Inside the listener there is no such catch, so the listener's resize wraps the call itself. It prints the exception in the same plain style and keeps the last preferred size. A failed measurement during an edit must not throw out of a document event, because that would break the edit for every other listener. `changedUpdate` is left empty. Attribute changes do not change the text, and the font is taken with an empty attribute set, so character styling does not affect the measured width. Resizing there would only add layout passes.

Reading the document from inside its own event is safe here. A `SeqDocument` comes from `getFont`-style styled documents that probably extend the standard abstract document. The thread that holds the write lock may still read, and `getText` is a read. `getGraphics()` may return null when the pane is not yet on screen. That is already the case at construction time, and `FontMetrics` falls back to a default render context then, so the listener path behaves the same.

`run()` is public and the class is a `Runnable`, so someone could call it a second time. Without care, each call would add another listener and every edit would be measured several times. I keep the listener in a field, `sizeListener`, and add it only while that field is null. A second `run()` then re-installs the kit and re-measures but does not stack listeners. The listener is attached after the first sizing. If the default constructor was used and `doc` is null, `run()` fails at `doc.getFont` exactly as now, before any listener is touched. For the same reason, a pane whose first sizing fails gets no listener, which matches its present state of having a default size.

The constructor's comment about building at once so the pane has its size before it is laid out stays accurate, since the first sizing still happens inside that call. The class description gains a sentence saying the size follows edits, because that is now part of what the pane promises to its container. Callers are unaffected in their API. The view that builds one pane per sequence index keeps calling the same two-argument constructor, and the test that pulls panes out of a container and casts them still gets `SeqPane` instances. The only thing a caller notices is that `getPreferredSize()` changes after edits and that the container is asked to lay out again.

The imports grow by `DocumentEvent`, `DocumentListener` and `BadLocationException`, all from the standard Swing packages. The existing imports for `MutableAttributeSet`, `SimpleAttributeSet`, `Font`, `FontMetrics`, `Rectangle2D`, `Insets` and `Dimension` are still used, now by the extracted method.

A test should build a pane over a stored sequence and record its preferred width. It should then insert characters into the document and check that the width grows by the measured width of the inserted text. It should remove them again and check that the width returns to the recorded value. It should also call `run()` a second time, insert once, and check that the result matches a single resize. A style-only change through `changedUpdate` should leave the preferred size untouched.

@@ -7,6 +7,9 @@
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -19,6 +22,8 @@
 /**
   * a text component showing one sequence
   * document taken from the store.
+  * The preferred size follows the text as
+  * it is edited.
   *
   */
 
@@ -29,6 +34,8 @@
 	StyleContext styleContext;
 	SeqEditorKit kit;
 	int seqID = -1;
+	// sizes the pane again after each edit of the document
+	DocumentListener sizeListener = null;
 
 	public SeqPane() {
 	}
@@ -76,19 +83,14 @@
 			setSelectionColor(Color.yellow);
 
 			// size the pane from the Document font and text
+			sizeToText();
 
-			MutableAttributeSet attr = new SimpleAttributeSet();
-			Font fnt = doc.getFont(attr);
-			FontMetrics fm = getFontMetrics(fnt);
-
-			// The preferred size is the bounding box of the whole text drawn in one line with the
-			// document font, so wide sequences give wide panes.
-			Rectangle2D rect = fm.getStringBounds(doc.getText(0, doc.getLength()), getGraphics());
-
-			Insets in = getInsets();
-			Dimension dim = new Dimension((int)Math.ceil(rect.getWidth()) + in.left + in.right, (int)Math.ceil(rect.getHeight()) + in.top + in.bottom);
-			setPreferredSize(dim);
-			revalidate();
+			// Later inserts and removals size the pane again, so typed text is not clipped. The
+			// listener is added only once even if run() is called again.
+			if (sizeListener == null) {
+				sizeListener = new SizeListener();
+				doc.addDocumentListener(sizeListener);
+			}
 
 		}
 		catch (Exception ex) {
@@ -98,4 +100,51 @@
 
 	}// run() END
 
+	/**
+	 * Sets the preferred size to the bounding box of the whole text drawn in one line with the
+	 * document font, so wide sequences give wide panes, and asks for a new layout.
+	 */
+	void sizeToText() throws BadLocationException {
+
+		MutableAttributeSet attr = new SimpleAttributeSet();
+		Font fnt = doc.getFont(attr);
+		FontMetrics fm = getFontMetrics(fnt);
+		Rectangle2D rect = fm.getStringBounds(doc.getText(0, doc.getLength()), getGraphics());
+
+		Insets in = getInsets();
+		Dimension dim = new Dimension((int)Math.ceil(rect.getWidth()) + in.left + in.right, (int)Math.ceil(rect.getHeight()) + in.top + in.bottom);
+		setPreferredSize(dim);
+		revalidate();
+
+	}// sizeToText() END
+
+	/**
+	 * Sizes the pane again after every insert or removal in the document.
+	 */
+	class SizeListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			resize();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			resize();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes leave the text and the document font as they are
+		}
+
+		void resize() {
+			try {
+				sizeToText();
+			}
+			catch (Exception ex) {
+				// A failure keeps the last preferred size and is only printed.
+				System.out.println(ex + " occurred in SeqPane.sizeToText().");
+			}
+		}
+
+	}// SizeListener CLASS END
+
 }// SeqPane CLASS END
